The delivery row is supposed to disappear when every counter is zero, but it only does so for the exact text "0,0,0,0". A value with spaces, fewer fields or padded zeros still shows a row of zeros. Any all-zero count should hide the row.

`bindData` first collapses the row when the user is logged out or the count string is empty. It then asks `getIsCount` whether there is anything worth showing. Today `getIsCount` compares the whole string with the literal "0,0,0,0", and its own doc comment admits the gap: "0,0,0" or "0, 0, 0, 0" still count as data. The row then appears with four zero counters, which is the very case the collapse branch exists to avoid. The count comes from outside this class, so relying on one exact spelling is fragile.

I want the decision to look at the values rather than the spelling. I split the string on commas, trim each field, and treat the count as present only if some non-blank field is not made entirely of zeros. Adding more literal comparisons, such as "0,0,0", would only move the problem. Parsing to integers would raise the question of what to do with non-numeric text, and I want such text to keep showing the row as it does today. A field that matches "0+" is zero. Anything else counts as data. That keeps every value that has a non-blank field not made entirely of zeros, such as "3,0,1,2", showing the row.

Here are some examples under the present and new lines. "0,0,0" currently gives true, so the row shows zeros; it will give false and the row collapses. "0, 0, 0, 0" behaves the same way. "0,1,0,0" gives true either way. "0,0,0,0" gives false either way. A blank field is skipped, so "0,,0" collapses. A string of only spaces passes the `TextUtils.isEmpty` check in `bindData`, but has no non-blank field, so it also collapses instead of reaching `DeliveryCountInfo`. `String.split` drops trailing empty strings, which does no harm here.

Callers still call `bindData(deliveryCount, mIsLogin)` unchanged. The method stays private with the same name, and only the doc comment needs rewriting to match. A test should pin down "0,0,0", "0, 0, 0, 0" and "00,0,0,0" as no data, and "0,0,0,1" and "0,0,0,x" as data.

@@ -85,14 +85,20 @@
     }
 
     /**
-     * Only the exact text "0,0,0,0" counts as no data. A value such as "0,0,0", or one with
-     * spaces, still shows the row with zeros.
+     * A count counts as no data when every comma-separated field is zero or blank, whatever the
+     * spacing or number of fields, so "0,0,0" and "0, 0, 0, 0" hide the row like "0,0,0,0".
+     * Any other non-blank field, numeric or not, shows the row.
      */
     private boolean getIsCount(String count) {
         boolean isCount = false;
         if (!TextUtils.isEmpty(count)) {
-            if (!count.equals("0,0,0,0")) {
-                isCount = true;
+            String[] fields = count.split(",");
+            for (String field : fields) {
+                String value = field.trim();
+                if (value.length() > 0 && !value.matches("0+")) {
+                    isCount = true;
+                    break;
+                }
             }
         }
         return isCount;
